When a request fails with an error status, the server often sends a body that explains the reason, but the listener only ever gets an empty byte array for anything other than OK. Let a caller that creates a request task ask for that error body and receive it along with the status. Tasks that do not ask must behave exactly as today, and a body that cannot be read must not hide the status.

The response bytes live in mBytAryResponse, which starts as byteArrayOf(). Only an OK status replaces that empty array, because the else branch of the status check contains nothing but a "Nothing." comment. Any explanation that the server attaches to a rejected request is therefore dropped before onPostExecute hands the status and the bytes to the listener. The caller knows that the request failed, but not what the server said about it.

The bytes already have a path to the listener, so I only need to fill mBytAryResponse in the else branch, and the listener keeps its signature. Reading the error body for everyone would be shorter, but a listener may treat a non-empty array as a sign of success, so the behaviour has to be opt-in. I make the option a mutable property, readsErrorBody, with false as its default, instead of another constructor parameter. DiaApi and both image upload tasks construct HttpRequestTask, and they probably pass the listener as the last argument, possibly as a trailing lambda. A new parameter on either side of the listener could break one of those call forms, whereas a property leaves every constructor call valid. The cost is that the property must be set before the task is executed, so its KDoc says so.

HttpsURLConnection offers an error body through errorStream, which can be null, for example when the server sends no body with the status. The safe call covers that case and leaves the array empty. On the platform, errorStream is meant for statuses of 400 and above, so a 204 or a 304 still yields an empty array with the option on. A failure while reading the stream needs its own catch. Without one, the IOException would reach the general handling that turns exceptions into INTERNAL_CLIENT_ERROR, and asking for more detail would cost the caller the real status. I log the failure and let the status stand. Since mBytAryResponse is assigned only after readBytes has finished, a body that breaks off halfway leaves the array empty and not truncated.

Take a 400 response with the body {"code":12}, which is 11 bytes long. Under the present lines the listener gets the status for 400 and an array of size 0. With readsErrorBody set to true it gets the same status and those 11 bytes, and with the property left at false it still gets size 0. If the connection drops after 5 of the 11 bytes and the read throws an IOException, the listener gets the status for 400 and an empty array.

The comment at the top of the file says that other statuses leave mBytAryResponse empty and that exceptions become INTERNAL_CLIENT_ERROR. Both statements need the new exception spelled out. Tests should pin down the 400 case with the option on and off, an error status without a body, and an error stream that throws while being read. An OK response with the option on is also worth a test, because its bytes must not depend on the property.

@@ -3,7 +3,9 @@
  * listener. doInBackground applies the method, the timeouts, the default locale (Locale.toString
  * form, such as en_US) and the caller's headers. It adds a Content-Type unless the type is EMPTY,
  * then writes reqBody when it is not empty. On an OK status the full response is read into
- * mBytAryResponse; other statuses leave it empty and are returned as they are. Exceptions become
+ * mBytAryResponse; other statuses are returned as they are and leave it empty, unless
+ * readsErrorBody is set and the server sent an error body. A failure to read that body is logged
+ * and keeps both the status and the empty array. Other exceptions become
  * INTERNAL_CLIENT_ERROR. onPostExecute passes the status and bytes to the listener unless the task
  * was cancelled.
  */
@@ -40,6 +42,15 @@
      * Http response byte array.
      */
     private var mBytAryResponse = byteArrayOf()
+
+    /**
+     * Whether the body of an error response is read for the listener.
+     *
+     * When true, the listener receives the body that the server sent with an error status, or an
+     * empty array if there is none. When false, every status other than OK comes with an empty
+     * array. Set it before the task is executed.
+     */
+    internal var readsErrorBody = false
 
     /**
      * Task is performed in sub thread.
@@ -108,7 +119,17 @@
                     }
                 }
                 else -> {
-                    // Nothing.
+                    if (readsErrorBody) {
+                        try {
+                            // errorStream is null when there is no error body to read.
+                            urlConnection.errorStream?.use { errorStream ->
+                                mBytAryResponse = errorStream.readBytes()
+                            }
+                        } catch (e: IOException) {
+                            // The status is already known, so it is still returned, without a body.
+                            Logger.err(e.localizedMessage ?: "Http Exception -> unknown")
+                        }
+                    }
                 }
             }
 
